The benefits list always shows every benefit it has. A screen that wants a short preview with a "show more" control cannot get one without tampering with the shared list of benefits. Let a screen cap how many benefit rows are shown, raise, lower or lift that cap while the list is on display, and find out how many benefits are currently held back so it can label the control. Rows should appear and disappear without the whole list being redrawn. A negative cap should be refused. Screens that set no cap must keep showing everything.

The number of rows comes from one expression: getItemCount returns helper.items.size(). Every benefit in the helper therefore becomes a row, and nothing lies between the data and the display. A screen that wants to open with the first few benefits and reveal the rest on request has no value to set for that.

The only lever today is the list itself, since helper is a public field. A caller could remove entries from helper.items and put them back later, but it would then have to keep the removed ones somewhere and send the right notifications itself. The header comment already warns that the list must not change unless the adapter is notified. VipJoinFragment also reads helper back from the adapter, so shortening the list would alter what that screen gets from it. How many rows to show is a display matter, and the benefits themselves should stay whole.

So I keep the data untouched and put a row limit in the adapter. getItemCount becomes the smaller of the list size and the limit. The default is a public constant equal to Integer.MAX_VALUE, which makes "no limit" an ordinary value: the minimum is then always the list size and no special branch is needed. The fragment constructs the adapter with the existing four arguments, and that call keeps its meaning and still gives every row.

I considered a fifth constructor argument instead. It would cover a fixed preview, but expanding would mean building a new adapter, and with it a new helper, just to show rows whose data is already there. A setter works both before the adapter is attached and while the list is on screen, so one entry point is enough.

Changing the limit has to tell RecyclerView exactly what happened. I take the count before and after the assignment and compare the two. If the count grows, rows are inserted starting at the old count; if it shrinks, rows are removed starting at the new count; if it is equal, nothing is sent. I prefer this to notifyDataSetChanged because the rows that stay on screen do not change, and range notifications let RecyclerView leave them alone and animate the others. Comparing counts rather than limits matters, because two different limits can give the same number of rows.

Take a list of eight benefits. Under the present lines the count is 8 whatever the screen would like. With a limit of 3 set on a displayed list, the old count is 8 and the new one 3, so five rows are removed from position 3 and the hidden count is 5. Lifting the limit then inserts five rows at position 3 and the hidden count returns to 0. With a limit of 20 the minimum is still 8, so no notification goes out and nothing is hidden.

Binding needs no new logic. The limit only ever cuts off the end, so the rows shown are the first entries of helper.items in the same order, and a position below getItemCount() still indexes straight into the list. The comment there should say this, because the count is no longer simply the list size. Zero is a sensible limit, giving an empty list with everything hidden. A negative one is not: it would make getItemCount negative, so I throw IllegalArgumentException before any state changes, and annotate the parameter so that lint can catch constants.

One consequence deserves a place in the header comment. Someone who changes helper.items while a limit is set must notify only for rows that are actually shown. Appending a ninth benefit under a limit of 3 leaves the count at 3, so announcing an insertion at position 8 would disagree with getItemCount. The hidden count is computed on demand from the list and the limit, so it cannot go stale in that situation. The limit lives in the adapter instance, so a screen that recreates its adapter has to set it again.

Tests should pin down that an adapter with no limit reports the full list size and nothing hidden. They should also cover limits of zero, below, equal to and above the size, and a negative limit that throws and leaves the count as it was. With a registered data observer, they should check that lowering, raising and lifting the limit each send one range with the right start and length, and that a change with no effect on the count sends none.

@@ -2,7 +2,8 @@
  * Shows a list of benefit rows, each an image and a description, in a RecyclerView. The rows come
  * from a VipJoinBenefitsHelper built in the constructor from the context, source, theme and
  * new-benefits flag. The adapter reads helper.items both for the count and for each bound row, so
- * that list must not change unless the adapter is notified.
+ * that list must not change unless the adapter is notified. A row limit can hold back the end of
+ * the list; while one is set, such notifications must cover only the rows that are shown.
  */
 package com.obbevio.vip.join.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,12 @@
 
 public class VipJoinBenefitsAdapter extends RecyclerView.Adapter
 {
+    // The default row limit, under which every benefit is shown.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final VipJoinBenefitsHelper helper;
+
+    private int rowLimit = NO_ROW_LIMIT;
 
     public VipJoinBenefitsAdapter(Context context, int source, int vipTheme, boolean showNewBenefits) {
         helper = new VipJoinBenefitsHelper(context, source, vipTheme, showNewBenefits);
@@ -28,14 +35,38 @@
 
     @Override
     public int getItemCount() {
-        return helper.items.size();
+        return Math.min(helper.items.size(), rowLimit);
+    }
+
+    // The number of benefits that the row limit currently holds back.
+    public int getHiddenRowCount() {
+        return helper.items.size() - getItemCount();
+    }
+
+    // Shows at most the first rowLimit benefits. Pass NO_ROW_LIMIT to show them all again.
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        // Only the end of the list comes or goes, so the rows that stay need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BenefitsViewHolder benefitsViewHolder = (BenefitsViewHolder) holder;
 
-        // The position indexes straight into helper.items, so it must be below getItemCount().
+        // The rows shown are always the first ones in helper.items, so any position below
+        // getItemCount() indexes straight into it, with or without a row limit.
         VipJoinBenefitsHelper.BenefitItem item = helper.items.get(position);
 
         int imageRes = item.imageResId;
